The alternating interstitial test only checks that four calls show two ads in total, so it would still pass if the ads came on two calls in a row. It should check that the ads really fall on every second call, because that spacing is the rule it is named after.

everySecondAlternatingCallShowsAnInterstitial records AdFill.shown.size, makes four calls to AdManager.showInterstitialAlternating with an idle after each, and asserts that the size grew by 2. The total says nothing about which calls showed the ads. The comment claims that alternation shows an ad on every second call, but the assertion would accept any distribution that adds up to 2.

Per-call counts of 1, 1, 0, 0 give a difference of 2, so the present assertion passes although the user sees two ads back to back and then none. Counts of 2, 0, 0, 0 pass as well. If I compare neighbouring calls instead, the first sequence gives sums of 2, 1, 0 and the second gives 2, 0, 0, and both fail. A correct sequence of 0, 1, 0, 1 gives 1, 1, 1 and passes.

To get per-call results I need to know what each call added to AdFill.shown once its posted callbacks have landed. A small helper next to idle fits this: it notes the size, runs the action, drains the looper and returns the entries added since. It returns the names and not just a count, so another test can also check which ad was shown. I keep the total of 2 as its own assertion, so nothing that is checked today is lost.

I do not want to assert a fixed order such as 0, 1, 0, 1. Startup probably can leave the alternation at either phase, and the test should not depend on that. Requiring each neighbouring pair to sum to 1 accepts both phases. Since counts cannot be negative, it also forces a strict alternation between zero and one ad. I leave the kind of ad unasserted here, because the test does not load an interstitial itself and a fallback could probably stand in for it.

@@ -20,15 +20,23 @@
     private val activity get() = host.activity
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The names of the ads that action shows, in order, once its posted callbacks have landed.
+    private fun adsShownBy(action: () -> Unit): List<String> {
+        val before = AdFill.shown.size
+        action()
+        idle()
+        return AdFill.shown.drop(before)
+    }
+
     @Test
     fun everySecondAlternatingCallShowsAnInterstitial() {
         host.startToCatalogue()
-        // Only the difference is measured, so ads shown while starting up do not count.
-        val before = AdFill.shown.size
-        // Each of the four calls is followed by idle. Alternation shows an ad on every second
-        // call, giving 2.
-        repeat(4) { AdManager.showInterstitialAlternating(activity); idle() }
-        assertEquals(2, AdFill.shown.size - before)
+        // Each call's ads are collected separately, so ads shown while starting up do not count.
+        val shownByCall = List(4) { adsShownBy { AdManager.showInterstitialAlternating(activity) } }
+        // Alternation shows an ad on every second call, giving 2.
+        assertEquals(2, shownByCall.sumOf { it.size })
+        // Any two calls in a row show exactly one ad between them, whichever of them starts.
+        assertEquals(listOf(1, 1, 1), shownByCall.zipWithNext { a, b -> a.size + b.size })
     }
 
     @Test
